The recommendations holder on the spares board publicly implements two catalog listener interfaces only so that it can hand itself to its own nested list. Any code holding the holder can therefore call its click callbacks as if they were part of its API, and `bind` needs labelled `this` references to pass the holder along.

Please keep the click relay as an internal detail, so that the holder is no longer a catalog listener itself, and simplify how `bind` wires up the list. Item clicks, add-to-cart clicks and see-all clicks must reach the board exactly as they do now.

`RecommendationsViewHolder` currently has two roles. It is a view holder that shows a `RecommendationsBlock`, and it is also a `CatalogItemView.CatalogItemClickListener` and a `CatalogSeeAllItemView.CatalogItemSeeAllClickListener`. The second role exists only because `bind` passes the holder to `CatalogAdapter` twice. As a result, `onCatalogItemClick`, `onAddCatalogItemToCart` and `onCatalogSeeAllClick` are public members of the holder, although they only matter to the nested list. Nothing in the type tells a reader that these are plumbing rather than something the board should call.

The awkwardness shows most clearly in `bind`. Its body runs inside a `with` block, so a plain `this` there would be the binding, and the holder has to be spelled `this@RecommendationsViewHolder` for both arguments. The next line then writes `binding.rvCatalog`, while the title line above it uses `tvCatalogTitle` without a prefix. Neither is a bug, but both make a very small method harder to read than it should be.

I want to move the three callbacks into one private object that implements both interfaces, held in a property of the holder. I keep it as a single object because both roles do the same job, which is relaying to `clickListener`, and two objects would only add ceremony. Kotlin keeps the full anonymous type for a private property, so the same property can be passed for both constructor parameters without a cast or a named class. I also considered passing `clickListener` straight to `CatalogAdapter`, but the add-to-cart callback has a different name on each side, `onAddCatalogItemToCart` and `onCatalogItemToCartClick`, so some translation has to remain.

I am deliberately leaving the adapter's lifetime alone. It would be tempting to create one `CatalogAdapter` per holder and only call `setItems` on each bind, but the comment in `bind` gives a reason for the fresh adapter: the nested list only ever shows the current block's items and action. Reusing the adapter would depend on how `setItems` treats earlier content, and it could also change the scroll position after rebinding. That is a change of behaviour and does not belong in this cleanup. The order inside `bind` therefore stays the same: create the adapter, attach it to the list, then call `setItems`.

Two inputs show that the relay is unchanged. If the user adds a `CatalogItem` to the cart, today the nested list calls `onAddCatalogItemToCart(item)` on the holder, which calls `clickListener.onCatalogItemToCartClick(item)`. Afterwards the private object receives the same call and makes the same forwarding call with the same item. If see-all is triggered with a null `CatalogAction`, the holder today passes null to `clickListener.onCatalogSeeAllClick`, and the object does so too, because its parameter stays nullable.

Initialisation order is safe. `clickListener` is a constructor property, so it is set before the object is created, and `bind` can only run on a finished holder. The object reads `clickListener` only when a callback fires. The cost is one extra small object per holder, not one per bind. What does change for callers is the holder's type: it can no longer be passed where either catalog listener interface is expected, and the three callbacks can no longer be called on it. `SparesBoardAdapter` only uses `newInstance` and `bind`, so it is unaffected, but a search for any other use of the holder as a listener is still worthwhile. The file's opening comment says the holder registers itself, which would become false, so it has to be reworded.

A test should pin down the relay rather than the structure. With a recording `SparesBoardAdapter.OnItemClickListener`, it should bind a block, trigger each of the three actions from the nested list, and check that exactly the matching board method is called with the same argument, including a null action for see-all. Binding a second block to the same holder and repeating the item click would confirm that the shared object still serves each new adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a recommendations block as a title above a catalog list and relays that list's clicks up
- * to the board. The holder registers itself with CatalogAdapter as both the item-click listener
- * and the see-all listener. Each callback forwards directly to the matching method of
+ * to the board. A private listener object is registered with CatalogAdapter as both the item-click
+ * listener and the see-all listener. Each callback forwards directly to the matching method of
  * SparesBoardAdapter.OnItemClickListener.
  */
 package com.Velnenor.feature_spares.screen.spares_and_accessories.spares_board
@@ -20,9 +20,27 @@
 class RecommendationsViewHolder(
     binding: ItemRecommendationsBlockBinding,
     private val clickListener: SparesBoardAdapter.OnItemClickListener
-) : BaseViewHolder<ItemRecommendationsBlockBinding>(binding),
-    CatalogItemView.CatalogItemClickListener,
-    CatalogSeeAllItemView.CatalogItemSeeAllClickListener {
+) : BaseViewHolder<ItemRecommendationsBlockBinding>(binding) {
+
+    /**
+     * Relays the nested list's clicks to the board. It is shared by every adapter this holder binds.
+     */
+    private val catalogClickListener = object :
+        CatalogItemView.CatalogItemClickListener,
+        CatalogSeeAllItemView.CatalogItemSeeAllClickListener {
+
+        override fun onCatalogItemClick(item: CatalogItem) {
+            clickListener.onCatalogItemClick(item)
+        }
+
+        override fun onAddCatalogItemToCart(item: CatalogItem) {
+            clickListener.onCatalogItemToCartClick(item)
+        }
+
+        override fun onCatalogSeeAllClick(action: CatalogAction?) {
+            clickListener.onCatalogSeeAllClick(action)
+        }
+    }
 
     /**
      * This runs once per holder, not once per bind, so the fixed-size hint stays in place as
@@ -37,8 +55,8 @@
         tvCatalogTitle.text = block.title
         // A new adapter on every bind means the nested list only ever shows the current block's
         // items and action.
-        val adapter = CatalogAdapter(this@RecommendationsViewHolder, this@RecommendationsViewHolder)
-        binding.rvCatalog.adapter = adapter
+        val adapter = CatalogAdapter(catalogClickListener, catalogClickListener)
+        rvCatalog.adapter = adapter
         adapter.setItems(block.items, block.action)
     }
 
@@ -51,16 +69,4 @@
             clickListener = clickListener
         )
     }
-
-    override fun onCatalogItemClick(item: CatalogItem) {
-        clickListener.onCatalogItemClick(item)
-    }
-
-    override fun onAddCatalogItemToCart(item: CatalogItem) {
-        clickListener.onCatalogItemToCartClick(item)
-    }
-
-    override fun onCatalogSeeAllClick(action: CatalogAction?) {
-        clickListener.onCatalogSeeAllClick(action)
-    }
 }
